When a controller call fails with an exception that has no message, such as a bare NullPointerException or a wrapper built with a null message, the error-log row is saved with an empty error message. Whoever reads the log then cannot tell what went wrong. The row should still say which exception was thrown and, where one exists, the message of the underlying cause. Messages that are already present should stay as they are.

On the failure path, `dealwithLog` fills the error text with `StringUtils.substring(e.getMessage(), 0, 2000)`. Commons-lang's `substring` returns null for a null input, so any exception thrown without a message leaves `errorMsg` null. The saved row then holds the URL, method and status but nothing about the failure. A bare `NullPointerException` is the usual case. So is an exception made with `new RuntimeException((String) null, cause)`, where the real information sits in the cause and the top-level message is empty. The cause is known to the code at that point and is simply thrown away.

I want a small helper that turns the exception into a description, and the existing `substring` call should wrap its result. That way the 2000-character cap still applies in exactly the same place. The helper returns `e.getMessage()` unchanged when it is not blank, so every row that has a message today looks the same afterwards. When the message is blank, it walks `getCause()` to the first throwable whose message is not blank. It returns the thrown exception's class name, then the cause's class name, then that message, joined by ": ". If no cause has a message, it returns only the thrown class name. I considered always prefixing the class name, or always using the root cause. Either would rewrite messages people already search on, so I keep the fallback to the blank case only. I use `StrUtil.isNotBlank`, which the file already uses for the username check, so no new import is needed.

Some edge cases. A message made only of whitespace used to be stored as is; it now counts as blank and falls back to the class name, which is more useful. `Throwable.getCause()` already returns null for a self-referencing cause. A chain could still loop through two objects, so the walk stops after ten steps, and it also stops if it ever returns to `e`. The helper is private and nothing else in the method depends on it. The `substring` still trims to 2000 characters, and a result built from class names could only reach that limit with a very long cause message.

Some examples. A `NullPointerException` with a null message now gives "java.lang.NullPointerException", where before `errorMsg` was null. `new RuntimeException((String) null, new java.io.IOException("disk full"))` now gives "java.lang.RuntimeException: java.io.IOException: disk full", where before it also gave null. `new IllegalStateException("bad")` gives "bad" both before and after.

A test should pin down four things. A non-blank message passes through untouched. A null message with no cause yields just the class name. A null message with a chain whose first cause is also empty skips ahead to the deeper cause that has text. A message longer than 2000 characters is still cut at 2000.

@@ -115,7 +115,7 @@
 			// 设置请求方式
 			errorLog.setRequestMethod(CyServletUtil.getRequest().getMethod());
 			// 异常信息
-			errorLog.setErrorMsg(StringUtils.substring(e.getMessage(), 0, 2000));
+			errorLog.setErrorMsg(StringUtils.substring(buildErrorMsg(e), 0, 2000));
 			// 请求URL
 			errorLog.setOperUrl(CyServletUtil.getRequest().getRequestURI());
 			// A failure while reading the annotation is logged and swallowed, so the error row is
@@ -133,6 +133,34 @@
 			CyAsyncManager.me().execute(CyAsyncFactory.recordError(errorLog));
 		}
 
+	}
+
+	/**
+	 * 异常信息描述
+	 *
+	 * A non-blank message of the exception is returned as it is. Otherwise the first cause in the
+	 * chain with a non-blank message is used, prefixed with the class name of the thrown exception;
+	 * without any such cause only that class name is returned.
+	 *
+	 * @param e 异常
+	 * @return 描述
+	 */
+	private String buildErrorMsg(Exception e) {
+		if (StrUtil.isNotBlank(e.getMessage())) {
+			return e.getMessage();
+		}
+		String type = e.getClass().getName();
+		Throwable cause = e.getCause();
+		// The depth limit guards against a cause chain that loops back on itself.
+		int depth = 0;
+		while (null != cause && cause != e && depth < 10) {
+			if (StrUtil.isNotBlank(cause.getMessage())) {
+				return type + ": " + cause.getClass().getName() + ": " + cause.getMessage();
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return type;
 	}
 
 	/**
